Each of the three ways an export can finish repeats its own wind-down: resetting isRendering, dismissing the export dialog, and checking the ExportLegendAds preference before showing ads. These copies are already drifting. When the user leaves the editor from the dialog, the editor is finished first and the ads are requested through an activity that is already closing. The progress display only treats exactly 100 as done, so an overshoot such as 101 shows "x101" instead of the completion view, and a negative report shows a negative count. All finishing paths should behave the same way, and progress should always be shown sensibly.

This class is the single type that several parts of the editor report into when an export ends. The surface sends it progress, the view model sends it success and share events, and the export dialog sends it the negative action. Each of those entry points carries its own copy of the same ending work. onExportSuccess sets isRendering to false, unpauses the surface, starts its draw thread, dismisses the export dialog, and then, if the ExportLegendAds preference is true, calls handleInterstitialAds and showFullAds. openShareScreen does the reset, the dismiss and the same preference-gated ad pair, with the share intent between them. onDialogAction calls finish and then runs the same gated ad pair.

So the preference key is spelled out three times, the ad gate is written three times, and the reset-and-dismiss pair is written twice. Nothing enforces that these stay in step. I would rather have one place that answers "should ads show now" and one place that closes out a render. Then a later change to the ad policy or the key cannot reach one path and miss the others.

The ordering in onDialogAction is the clearest sign of drift. Its own comment admits that the activity is finished before the ad calls, which still run through it. Requesting an interstitial from an activity that has already been told to finish is fragile. The ad probably gets shown over a window that is being torn down, or the request is simply lost. The other two paths request ads while the editor is alive. I want the dialog path to do the same: run the ad gate first, then call finish. The user still leaves the editor, and the ads, when enabled, are requested before the activity goes away.

For the shared wind-down I considered moving the surface restart into openShareScreen as well, so that every path resumes drawing. I decided against it. The surface restart calls startDrawThread, and I cannot be sure that a share event is not also preceded by a success event for the same export. Starting the draw thread a second time could well start a second thread or throw. So the helper takes a flag for whether to resume the surface. onExportSuccess passes true and keeps its current behaviour, and openShareScreen passes false and keeps its current behaviour. Inside the helper the order stays what onExportSuccess does today: isRendering goes false, then the surface is unpaused and its draw thread started, then the dialog is dismissed. openShareScreen sees only the reset and the dismiss, in the same order as now.

The ad gate becomes a private method that returns early when the preference is false. It reads the key through a class constant, so the stored preference name is still exactly "ExportLegendAds" with a default of false. Nothing saved on the device changes meaning. The gate is then called last in onExportSuccess and openShareScreen, as the ad block is today, and first in onDialogAction.

onExportSuccess keeps posting the path to the host activity's UI thread through a DelayedAction with code 25 before anything else. That posted action probably shows the path as a toast through callbacks.activity.hostActivity. Because it only reads the activity field, that field stays public and unchanged. The null-file case in openShareScreen is also kept as it is. The dialog is still dismissed and ads may still show, but no share screen opens.

The progress side is the other half of "how an export ends". updateProgress compares progress == 100, and the surface reports the value as (int) (scale * 100). Any scale of 1.02 or more therefore gives 101 or more. Under the current lines, a report of 101 takes the second branch. The completion view goes to invisible, the close button and title become visible, and the title reads x101. The completion view never appears even though the export has gone past its end. I want any report at or above 100 to count as complete, using a named constant for the threshold so the comparison reads plainly.

Below the threshold I clamp the shown value at zero. A report of -3 today produces the title x-3. After the change it produces x0, with the same visibilities as any other in-progress report: the completion view invisible (4) so it keeps its space, and the close button and title visible. A report of 42 is untouched in every respect: the title reads x42 and the three views get exactly the visibilities they get now. A report of exactly 100 also behaves as today, hiding the title and close button and showing the completion view.

I keep the "x" prefix on the title text as it is. It is what the user sees today, and changing the wording is not part of making the ending consistent. showEditor is not involved in finishing an export, and it stays as it is.

The header comment describes each path's behaviour in detail, including "The dialog action closes the editor", and the comment in updateProgress states the exact 100 rule. It has to be rewritten to say that completion means 100 or more, that negative reports read as zero, and that the dialog path now requests ads before closing. It should also say that one shared step handles the reset and dismiss. The inline comments in onDialogAction, onExportSuccess and openShareScreen need the same care, because several of them describe the order of operations.

A test for this class would pin down the progress rules with 42, 100, 101 and -3, checking the title text and the three visibilities in each case. It would check that with the preference false no path calls handleInterstitialAds or showFullAds, and that with it true each path calls them once. In onDialogAction they must come before finish. It would also check that onExportSuccess still restarts the surface, that openShareScreen never does, and that both leave isRendering false with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of an export from EditActivity_new. Progress updates drive the title and
- * completion views. The success and share paths reset isRendering and dismiss the export dialog,
- * and the share path opens the share screen. The dialog action closes the editor. Each finishing
- * path shows interstitial ads only when the stored ExportLegendAds preference is true, defaulting
- * to false.
+ * completion views; any report of 100 or more counts as complete and negative reports read as
+ * zero. The success and share paths share one wind-down step that resets isRendering and
+ * dismisses the export dialog, and the share path then opens the share screen. The dialog action
+ * requests ads while the editor is still alive and closes it afterwards. Every finishing path
+ * shows interstitial ads through one gate that reads the stored ExportLegendAds preference,
+ * defaulting to false.
  */
 package legend.listeners;
 
@@ -23,6 +25,9 @@
 import dialogs.AppDialog;
 
 public final class ExportCallbacks implements ExportListener, DialogListener {
+    private static final String EXPORT_ADS_KEY = "ExportLegendAds";
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final EditActivity_new activity;
 
     public ExportCallbacks(EditActivity_new editActivity_new) {
@@ -32,12 +37,9 @@
     @Override
     public final void onDialogAction(AppDialog appDialog) {
         EditActivity_new editActivity_new = this.activity;
-        // The activity is finished before the ad calls, which still run through it.
+        // Ads are requested while the editor is still running; only then is it finished.
+        showExportAds();
         editActivity_new.finish();
-        if (EditActivity_new.prefs.getBoolean("ExportLegendAds", false)) {
-            editActivity_new.handleInterstitialAds();
-            editActivity_new.showFullAds();
-        }
     }
 
     public final void showEditor() {
@@ -55,24 +57,17 @@
     public final void onExportSuccess(String str) {
         EditActivity_new editActivity_new = this.activity;
         // The path is posted to the host activity's UI thread through a DelayedAction with code
-        // 25. The surface is unpaused and its draw thread started right away, without waiting for
-        // that action.
+        // 25. The wind-down then unpauses the surface and starts its draw thread right away,
+        // without waiting for that action.
         editActivity_new.hostActivity.runOnUiThread(new DelayedAction(25, this, str));
-        editActivity_new.isRendering = false;
-        AnimationSurface canvasView = editActivity_new.animationSurface;
-        canvasView.paused = false;
-        canvasView.startDrawThread();
-        ((android.app.Dialog) editActivity_new.exportDialog.dialog).dismiss();
-        if (EditActivity_new.prefs.getBoolean("ExportLegendAds", false)) {
-            editActivity_new.handleInterstitialAds();
-            editActivity_new.showFullAds();
-        }
+        endRendering(true);
+        showExportAds();
     }
 
     public final void openShareScreen(File file) {
         EditActivity_new editActivity_new = this.activity;
-        editActivity_new.isRendering = false;
-        ((android.app.Dialog) editActivity_new.exportDialog.dialog).dismiss();
+        // The surface is left as it is here; only the success path resumes drawing.
+        endRendering(false);
         // A null file skips the share screen, but the dialog is still dismissed and ads may still
         // show. Otherwise ShareLegendActivity receives the absolute path and from set to edit.
         if (file != null) {
@@ -81,26 +76,48 @@
             intent.putExtra("filePath", file.getAbsolutePath());
             editActivity_new.startActivity(intent);
         }
-        if (EditActivity_new.prefs.getBoolean("ExportLegendAds", false)) {
-            editActivity_new.handleInterstitialAds();
-            editActivity_new.showFullAds();
-        }
+        showExportAds();
     }
 
     public final void updateProgress(int progress) {
         EditActivity_new editActivity_new = this.activity;
-        // At exactly 100 the title and close button are hidden and the completion view shown.
-        // Below that, for example at 42, the title reads x42 and the completion view is made
-        // invisible (4), keeping its space in the layout.
-        if (progress == 100) {
+        // At 100 or more the title and close button are hidden and the completion view shown, so
+        // an overshoot such as 101 still reads as complete. Below that, for example at 42, the
+        // title reads x42 and the completion view is made invisible (4), keeping its space in the
+        // layout; negative reports are shown as x0.
+        if (progress >= PROGRESS_COMPLETE) {
             editActivity_new.mainTitle.setVisibility(8);
             editActivity_new.closeEditorButton.setVisibility(8);
             editActivity_new.completeView.setVisibility(0);
             return;
         }
+        int shown = Math.max(progress, 0);
         editActivity_new.completeView.setVisibility(4);
         editActivity_new.closeEditorButton.setVisibility(0);
         editActivity_new.mainTitle.setVisibility(0);
-        editActivity_new.mainTitle.setText("x" + progress);
+        editActivity_new.mainTitle.setText("x" + shown);
+    }
+
+    // Closes out a render: isRendering goes false, the surface optionally resumes drawing, and
+    // the export dialog is dismissed, in that order.
+    private void endRendering(boolean resumeSurface) {
+        EditActivity_new editActivity_new = this.activity;
+        editActivity_new.isRendering = false;
+        if (resumeSurface) {
+            AnimationSurface canvasView = editActivity_new.animationSurface;
+            canvasView.paused = false;
+            canvasView.startDrawThread();
+        }
+        ((android.app.Dialog) editActivity_new.exportDialog.dialog).dismiss();
+    }
+
+    // The single ad gate for every finishing path; the stored preference defaults to false.
+    private void showExportAds() {
+        if (!EditActivity_new.prefs.getBoolean(EXPORT_ADS_KEY, false)) {
+            return;
+        }
+        EditActivity_new editActivity_new = this.activity;
+        editActivity_new.handleInterstitialAds();
+        editActivity_new.showFullAds();
     }
 }
